In a pager fragment, a back press only ever reaches the child fragment on screen. If that child has nothing to handle, the press leaves the whole screen, even when the user has just moved through several tabs. We want pager screens to be able to opt in to going back through the pages the user visited, most recent first, before the press leaves the screen. The child on screen must still come first, pages that have been removed must be skipped, and the order should survive recreation of the fragment. Screens that do not opt in must behave as they do today.

Today canHandleBackPressed asks one question: whether the child fragment found by findCurrentFragment can handle the press. When it cannot, or when there is no such child, the method returns false. handleBackButton is just as narrow, because it forwards to the same child and does nothing else. The host that asks these questions probably treats false as permission to close the screen or pop the fragment.

The cause is that the fragment has no memory of page changes. The pageChangeCallback receives every onPageSelected call from ViewPager2, but it only passes the position to onPageChanged. By the time a back press arrives, nothing in the fragment knows which page was selected before the current one. So the need has two halves: remember the visits, and consult them when the child declines the press.

I make this opt-in through a protected open property, returnsToPreviousPageOnBack, which is false by default. For some pagers, leaving the screen at once is the right behaviour, and this is an abstract base class, so switching every subclass over would be a surprise. With the property at false nothing is recorded or saved, canHandleBackPressed gives the child's answer alone, and handleBackButton goes straight to the child without first asking it anything extra.

The recording belongs in the callback and not in onPageChanged. onPageChanged is open, so a subclass may override it without calling super, and the history would then silently stop filling. In the callback I record before calling onPageChanged, because that call could lead to new pages being set, and the position should be resolved against the adapter that produced it. Swipes, tab taps and programmatic moves all arrive through this callback, so all of them count as visits.

I store adapter item ids and not positions. A position becomes wrong as soon as a page is inserted or removed before it, while an item id is the adapter's own notion of page identity. Storing Page objects would be another option, but Page is an unbounded type parameter, so I could not put it in a Bundle, and its equality may change when a page's content does. Ids are Long values and fit into a LongArray. This relies on the adapter giving stable ids. If BasePagerAdapter keeps the positional default of FragmentStateAdapter, the history is only as good as positions when the list is reordered, and that still has to be checked.

Each id appears at most once in pageHistory. A new visit removes the earlier entry and appends the id at the end, so the list is ordered from oldest to most recent visit. A full log with repeats would make a user who toggled between two tabs ten times press back just as many times. With unique entries, the number of back presses spent inside the pager is always smaller than the number of pages.

Take three pages with item ids 11, 12 and 13 at positions 0, 1 and 2, and a user who visits position 0, then 2, then 1, where no child handles back. Under the present lines canHandleBackPressed returns false on position 1, and the two earlier visits play no part. Under the new lines, with the property overridden to true, pageHistory is 11, 13, 12. findPreviousPagePosition walks it from the end, skips 12 because its position 1 is the currentItem, and finds 13 at position 2, so canHandleBackPressed returns true.

handleBackButton then calls returnToPreviousPage, which removes 12 and sets the current item to 2. The callback fires for position 2 and re-appends 13, which leaves 11, 13. The next press removes 13 and goes to position 0, leaving only 11. A third press finds no entry other than the page on screen, so canHandleBackPressed returns false and the press leaves the pager. Removing the current id before moving is what makes this end. Otherwise 12 would stay in the history, and the presses would bounce between pages for ever.

The child keeps its priority. If the child on screen can handle back, canHandleBackPressed is true without consulting the history, and handleBackButton skips the history branch and forwards to that child. This also suits a nested pager, where the inner one should use up its own history first. If the child declines and there is no earlier page, handleBackButton still ends by calling the child, which matches what it does now.

Changes to the page list need care. After viewPagerAdapter.update, I call forgetRemovedPages, which keeps only ids that the adapter still contains. With the history 11, 13, 12 and an update that drops the page with id 13, the list becomes 11, 12, and a back press goes from 12 to 11. The lookup also ignores an id it cannot find, so a stale entry never leads to an invalid position. One consequence is that an update with an empty list clears the history, which I accept because no visited page remains at that point.

I do the pruning only where an existing adapter is updated, not where the adapter is first created. The history may already hold restored ids when the first pages arrive, and if the adapter applied that first list later than the call, pruning there would throw them all away. Leaving them is harmless, since the lookup skips whatever is not found.

For recreation, onSaveInstanceState writes the ids under one key and onCreate reads them back. I restore in onCreate and not in onViewCreated, because a fragment can create its view several times within one instance, while onCreate runs once per instance, so the ids cannot be added twice. When only the view is destroyed, the list simply stays in the field. It holds plain numbers, so it does not keep any view alive. ViewPager2 restores its own current item, and the onPageSelected call that follows puts that page at the end again.

The move back uses setCurrentItem without smooth scrolling. The previous page may be several positions away, and animating past pages the user did not ask for would look odd on a back press. Because the move goes through the pager, the ordinary onPageChanged notification still reaches the view model, so it learns about the new page as it does for any other selection. The comment at the top of the file and the one in canHandleBackPressed speak only of the child, so both need to mention the new path.

Tests should pin the 0, 2, 1 sequence with its two returns and the final false, and a toggle between two pages that needs only one return. They should also cover a child that handles back while earlier pages exist, removal of a visited page, and recreation in the middle of a history. A last case should leave the property at its default and check that visiting several pages gives false whenever the child declines, and that handleBackButton reaches the child directly.

@@ -4,7 +4,8 @@
  * page-change callback and makes drags less sensitive. The first Pages state builds the adapter
  * and tab mediator; later Pages states only update the adapter. Page selections are reported to
  * contract.onPageChanged, SelectPage events move the pager, and back presses go to the child
- * fragment now on screen.
+ * fragment now on screen. A subclass can opt in to have the back presses which that child does not
+ * handle return to the pages visited earlier, most recent first.
  */
 package com.norrivia.coreapp.base.pager.mvvm
 
@@ -55,13 +56,46 @@
     lateinit var viewPagerAdapter: BasePagerAdapter<Page>
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Adapter item ids of the visited pages, from the oldest visit to the most recent one. Each id
+     * occurs at most once, and the page on screen is normally the last entry. Stays empty unless
+     * returnsToPreviousPageOnBack is true.
+     */
+    private val pageHistory = mutableListOf<Long>()
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // Recorded here and not in onPageChanged, which a subclass may override without super.
+            recordPageVisit(position)
             onPageChanged(position)
         }
     }
 
+    /**
+     * Override with true to let a back press return to the previously visited page when the child
+     * fragment on screen does not handle it. Once no visited page is left, the back press leaves
+     * the pager as usual. Pages are told apart by the item ids of the adapter, so these should be
+     * stable if the page list can change.
+     */
+    protected open val returnsToPreviousPageOnBack: Boolean = false
+
     abstract fun provideViewPagerAdapter(): BasePagerAdapter<Page>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance; when only the view is recreated, the history is
+        // still in the field.
+        savedInstanceState?.getLongArray(STATE_PAGE_HISTORY)?.let { itemIds ->
+            pageHistory.addAll(itemIds.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (returnsToPreviousPageOnBack) {
+            outState.putLongArray(STATE_PAGE_HISTORY, pageHistory.toLongArray())
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -195,6 +229,7 @@
                 }
             } else {
                 viewPagerAdapter.update(pages)
+                forgetRemovedPages()
             }
         }
     }
@@ -207,12 +242,71 @@
 
     /** Section responsible for handling backPressed */
     override fun canHandleBackPressed(): Boolean {
-        // Returns false when there is no pager, no pages, or no back-handling fragment on screen.
-        return viewPager?.findCurrentFragment()?.canHandleBackPressed() ?: false
+        // Returns false when there is no pager, or when the child fragment on screen does not
+        // handle the press and there is no visited page to return to.
+        val pager = viewPager ?: return false
+        val childCanHandle = pager.findCurrentFragment()?.canHandleBackPressed() ?: false
+        return childCanHandle || pager.findPreviousPagePosition() != null
     }
 
     override fun handleBackButton() {
-        viewPager?.findCurrentFragment()?.handleBackButton()
+        val pager = viewPager ?: return
+        val currentFragment = pager.findCurrentFragment()
+
+        // The child on screen comes first; the page history is used only when it declines.
+        if (returnsToPreviousPageOnBack &&
+            currentFragment?.canHandleBackPressed() != true &&
+            pager.returnToPreviousPage()
+        ) {
+            return
+        }
+
+        currentFragment?.handleBackButton()
+    }
+
+    private fun recordPageVisit(position: Int) {
+        if (!returnsToPreviousPageOnBack) return
+        val itemId = viewPager?.adapter?.getItemId(position) ?: return
+
+        // A repeated visit moves the page to the end, so the history never outgrows the pages.
+        pageHistory.remove(itemId)
+        pageHistory.add(itemId)
+    }
+
+    private fun forgetRemovedPages() {
+        val pagerAdapter = viewPager?.adapter ?: return
+        pageHistory.retainAll { itemId -> pagerAdapter.findPosition(itemId) != null }
+    }
+
+    /**
+     * Moves to the previously visited page and returns true, or returns false if there is none.
+     */
+    private fun ViewPager2.returnToPreviousPage(): Boolean {
+        val pagerAdapter = adapter ?: return false
+        val previousPosition = findPreviousPagePosition() ?: return false
+
+        // The page being left is dropped, so that further back presses go on to older pages
+        // instead of returning to it.
+        pageHistory.remove(pagerAdapter.getItemId(currentItem))
+        setCurrentItem(previousPosition, false)
+        return true
+    }
+
+    /**
+     * Finds the most recently visited page that is still in the adapter and is not on screen.
+     */
+    private fun ViewPager2.findPreviousPagePosition(): Int? {
+        if (!returnsToPreviousPageOnBack) return null
+        val pagerAdapter = adapter ?: return null
+
+        return pageHistory.asReversed()
+            .asSequence()
+            .mapNotNull { itemId -> pagerAdapter.findPosition(itemId) }
+            .firstOrNull { position -> position != currentItem }
+    }
+
+    private fun RecyclerView.Adapter<*>.findPosition(itemId: Long): Int? {
+        return (0 until itemCount).firstOrNull { position -> getItemId(position) == itemId }
     }
 
     private fun ViewPager2.findCurrentFragment(): BackHandlingFragment? {
@@ -233,5 +327,10 @@
          * Multiplies the paging touch slop in reduceDragSensitivity.
          */
         private const val TOUCH_SLOP_MULTIPLIER = 3
+
+        /**
+         * Key of the saved item ids of the visited pages.
+         */
+        private const val STATE_PAGE_HISTORY = "BaseMvvmPagerFragment2.pageHistory"
     }
 }
